A playback position's text form can hide fields that `equals` compares. When `adGroupIndex` is -1, `toString` prints only the media item index, period index and position. The ad index and content position are dropped even when they hold something unusual. Two positions that `equals` tells apart can then print exactly the same, so failure messages and logs look like "expected X but was X".

The text form should show every number field whenever it differs from a plain content position. Plain content positions and ad positions should print as they do today.

Today `toString` builds a base string of the form "mediaItem=2, period=0, pos=1500" from `mediaItemIndex`, `periodIndex` and `positionMs`. It then reads `adGroupIndex` and returns that base string whenever the value is -1. Only for other values does it go on and append ", contentPos=…, adGroup=…, ad=…". The class comment describes the same rule: the ad part appears only when `adGroupIndex` is not -1.

`equals`, however, compares all nine fields, including `contentPositionMs` and `adIndexInAdGroup`, whatever the ad group is. So the gate in `toString` is narrower than what `equals` looks at. A position with `adGroupIndex` -1 can still carry an `adIndexInAdGroup` other than -1, or a `contentPositionMs` that differs from `positionMs`. Such a position is unequal to its plain twin but renders identically.

Take two positions with media item 0, period 0, position 1500, ad group -1 and ad -1. The first has content position 900 and the second 1500. `equals` returns false because the `contentPositionMs` check fails. Yet both `toString` calls return "mediaItem=0, period=0, pos=1500", because the early return fires for both. An assertion on these objects reports a mismatch between two strings that read the same, and nothing points at the field that actually differs. The same happens for ad group -1, ad 2 and content position 1500 against its twin with ad -1.

The root cause is that the early return tests a single field. In effect it asks whether this is an ad, when what it should ask is whether there is anything beyond the base fields worth showing. I want the early return to fire only for a plain content position. That means `adGroupIndex` is -1, `adIndexInAdGroup` is -1, and `contentPositionMs` equals `positionMs`. For a position outside any ad, the content position is probably the playback position itself, so those three values are the content defaults. Any departure from them now brings in the full ad part.

I put that test into a small private method next to `toString` rather than inlining a three-part condition in the middle of the string building. The method gets a comment saying why each part is there. I also give the -1 sentinel a name inside the class, because the condition compares two fields against it and a bare -1 twice is easy to misread. The method and the constant are private, so nothing outside the class sees a new name.

One option is to always print the ad part. That is simpler, but it would change the text of every plain content position, the most common case, and clutter every log line with ", contentPos=…, adGroup=-1, ad=-1" that says nothing. Another option is to make the constructor reject or normalise inconsistent combinations, for example by forcing `adIndexInAdGroup` to -1 when there is no ad group. That would change field values or throw for callers that construct positions today, and `FieldWriter` holds `PlaybackPosition` instances whose values it presumably relies on. Changing what `toString` reveals fixes the mismatch without touching any stored value, equality or hash.

When the ad part is appended for a non-ad position, it uses exactly the same builder code as for real ads. The labels and order stay ", contentPos=", ", adGroup=", ", ad=". With the new rule, the first example prints "mediaItem=0, period=0, pos=1500, contentPos=900, adGroup=-1, ad=-1". The second prints "mediaItem=0, period=0, pos=1500" as before. The ad-index case prints "mediaItem=0, period=0, pos=1500, contentPos=1500, adGroup=-1, ad=2". Seeing adGroup=-1 next to a non-default value makes the inconsistency obvious, which is the point.

The capacity arithmetic still holds for negative numbers. The builder sizes itself with `String.valueOf(adGroup).length()` and similar calls, and `String.valueOf(-1)` has length 2, so the minus sign is counted. The label lengths 13, 10 and 5 are unchanged. I extend the example comment above the second builder with a content-position case, so the comment shows the new path and the sign counting.

Real ad positions do not change. Any `adGroupIndex` other than -1 makes the new test true, exactly as the old `adGroup == -1` check was false for them. So "…, contentPos=3000, adGroup=0, ad=1" comes out as today. Plain content positions with both indices at -1 and matching positions also print exactly as today. Only positions that previously hid information print more.

This change does not cover the three object fields, `periodUid`, `mediaItem` and `manifest`. `equals` compares them too, but `toString` never prints them, and printing a manifest or media item inline would swamp a one-line summary. I keep the scope to the six number fields and say so in the class comment. The guarantee is that positions differing in any number field no longer print alike.

The class comment at the top currently states the old rule, so it has to change to describe when the ad part appears. The comment on the early return says "An adGroupIndex of -1 stops after the three base fields", which becomes false and needs replacing. The existing comment in `equals` stays accurate. Nothing about `hashCode` or `equals` changes. Callers such as `FieldWriter` probably do not parse `toString` output, but that still has to be checked.

A test should pin four cases:
- A plain content position still prints only the three base fields.
- An ad position prints all six fields exactly as before.
- A position with ad group -1 and a content position different from pos prints the full ad part with adGroup=-1.
- A position with ad group -1 and an ad index of 2 prints ad=2.

It is also worth asserting that the two positions from the first example are unequal and now produce different strings.

@@ -1,8 +1,11 @@
 /*
  * Value object for one playback position: media item and period indices, position in milliseconds,
  * and ad group and ad indices, plus the period uid, media item and manifest. All fields are final
- * and public. equals and hashCode use all nine fields, and toString adds the ad part only when
- * adGroupIndex is not -1.
+ * and public. equals and hashCode use all nine fields. toString always shows the media item index,
+ * period index and position, and adds the ad part (content position, ad group and ad index) unless
+ * the position is a plain content position: adGroupIndex and adIndexInAdGroup both -1 and
+ * contentPositionMs equal to positionMs. That way two positions that differ in any of their six
+ * number fields never print alike; the period uid, media item and manifest are not printed.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
     @Nullable2
     public final MediaItem mediaItem;
     public final int mediaItemIndex;
+
+    // Value of adGroupIndex and adIndexInAdGroup for a position that is not in an ad.
+    private static final int INDEX_UNSET = -1;
 
     static {
         // Reading TimeUtil.TAG makes sure that class is initialized first.
@@ -69,6 +75,17 @@
         return Objects.hash(new Object[]{this.periodUid, Integer.valueOf(this.mediaItemIndex), this.mediaItem, this.manifest, Integer.valueOf(this.periodIndex), Long.valueOf(this.positionMs), Long.valueOf(this.contentPositionMs), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndexInAdGroup)});
     }
 
+    /**
+     * Returns whether toString has to show the ad part. That is the case for any position in an ad
+     * group, and also for a position with no ad group whose ad index or content position still
+     * holds something other than the content defaults, because equals compares those fields too.
+     */
+    private boolean hasAdPart() {
+        return this.adGroupIndex != INDEX_UNSET
+                || this.adIndexInAdGroup != INDEX_UNSET
+                || this.contentPositionMs != this.positionMs;
+    }
+
     @Override
     public final String toString() {
         int itemIndex = this.mediaItemIndex;
@@ -86,14 +103,18 @@
         stringBuilder.append(position);
         String base = stringBuilder.toString();
         int adGroup = this.adGroupIndex;
-        // An adGroupIndex of -1 stops after the three base fields.
-        if (adGroup == -1) {
+        // Only a plain content position stops after the three base fields. A position with
+        // adGroupIndex -1 but an ad index other than -1, or a content position other than pos,
+        // goes on, since leaving those out would make it print like a different position.
+        if (!hasAdPart()) {
             return base;
         }
         long contentPosition = this.contentPositionMs;
         int ad = this.adIndexInAdGroup;
         // 13, 10 and 5 are the lengths of the three labels below. Example: contentPos 3000,
-        // adGroup 0 and ad 1 append ", contentPos=3000, adGroup=0, ad=1".
+        // adGroup 0 and ad 1 append ", contentPos=3000, adGroup=0, ad=1". A content position at
+        // pos 1500 with contentPos 900 appends ", contentPos=900, adGroup=-1, ad=-1"; the minus
+        // sign is counted because String.valueOf(-1) has length 2.
         StringBuilder fullBuilder = new StringBuilder((((((base.length() + 13) + String.valueOf(contentPosition).length()) + 10) + String.valueOf(adGroup).length()) + 5) + String.valueOf(ad).length());
         fullBuilder.append(base);
         fullBuilder.append(", contentPos=");
